The popup items for creating a group, user or organizational unit can be offered on a container that does not belong to an NDSNamespace. The only things considered are whether the selection is a container and what its type is called, so a container from another namespace with a familiar type name gets live items. Choosing one then fails with a ClassCastException instead of doing anything useful. For such a selection the three items should appear greyed out, whether it comes from the popup or from the tree. Containers in an NDSNamespace must keep behaving as they do now.

The popup works in two stages. initSnapin captures the selection as selectedOE together with isContainer and containerName, and setMenus later uses that captured state to decide which items are live. When an item is clicked, actionPerformed takes the namespace of selectedOE and casts it straight to NDSNamespace. The comment over that cast already admits that any other namespace type fails with ClassCastException.

The cause is that the two stages disagree about what a valid selection is. The click needs an NDSNamespace, but nothing captured at initialisation says whether there is one. setMenus first asks only whether the selection is a container, and after that the type name decides. A type name does not identify a namespace: nothing in these lines stops another namespace from having a container type with the same name.

Take a container whose type is named "Organization" and whose namespace is not an NDSNamespace. Today isContainer becomes true and containerName becomes "Organization", so the !isContainer test is false and the choice falls to the name. That name is presumably one of those under which objects may be created, so the items are live and a click ends at the cast. With the namespace captured as well, inNDSNamespace is false, the first test in setMenus is true, and the items are greyed out before anyone can click. For the same type name inside an NDSNamespace, inNDSNamespace is true, the first test is false as it is now, and the name still decides.

I could instead test the type in actionPerformed and return early or show a message. That would stop the exception, but it would leave the user with an item that looks usable and never is. It would probably also need a new localised text. Greying out is how this menu already says that nothing can be created here, so the decision belongs with the other enablement rules. Folding the namespace test into isContainer would be shorter, but the field would then no longer mean what it says, so I prefer a separate boolean.

initSnapin has two nearly identical branches, one for the tree selection and one for the first element of the popup collection. Each repeats the container test and sets the same fields. Adding the namespace test to both would be one more thing to keep in step. Since both branches set selectedOE anyway, I let them do only that and examine selectedOE once afterwards. The choice of source is unchanged: the tree selection when the collection is null or has no elements, otherwise the first element.

A few edge cases are worth settling. instanceof accepts subclasses of NDSNamespace exactly as the cast does, so no non-null namespace that passes the cast today gets disabled by the new test. A null namespace gives false, so the items are disabled, whereas the cast would let null through to the code after it. A null tree selection still fails in initSnapin, only slightly later, at the first use of selectedOE after the branches, and the comment there should say so. A selection that is not a container stays disabled whatever its namespace.

Two other comments have to follow the behaviour. The one in setMenus says only the container state decides, and that is no longer the whole story. The one over the cast warns of a failure that the menu now rules out, so it should explain why the cast is safe. The cast itself stays, because the code below it still needs the NDSNamespace type.

A test should pin down the two namespaces against the same type name: a container called "Organization" outside an NDSNamespace yields three disabled items, and one inside yields the same enablement as today. Both should be run with the selection arriving through the popup collection and through the tree with an empty collection, since those are the two ways selectedOE gets its value. A non-container inside an NDSNamespace should also stay disabled.

@@ -35,6 +35,8 @@
 		private JMenuItem userMenuItem;
 
 		private boolean isContainer;
+		/** True when the selected object belongs to an NDSNamespace, which creation requires. */
+		private boolean inNDSNamespace;
 		private String containerName;
 		
 		private String groupMnemonic = NDSCommonSnapins.getString(NDSCommonSnapins.GROUP_MNEMONIC);
@@ -70,34 +72,27 @@
 			context = (PopupMenuSnapinContext)info.getSnapinContext();
 			oeCollection = context.getObjectCollection();
 			// With no popup collection, the tree selection is used; a null tree selection would
-			// fail here.
+			// fail below, where the selected object is examined.
 			if ( (oeCollection == null) || oeCollection.hasNoElements())
 			{
 				selectedOE = shell.getTreeSelection();
-				if (shell.getTreeSelection().getObjectType().isContainer())
-				{
-					// The type name is kept so setMenus can choose which object kinds may be
-					// created inside it.
-					containerName = shell.getTreeSelection().getObjectType().getName();
-					isContainer = true;
-				}
-				else
-				{
-					isContainer = false;
-				}
 			}
 			else
 			{
 				selectedOE = oeCollection.getFirstElement();
-				if (selectedOE.getObjectType().isContainer())
-				{
-					containerName = selectedOE.getObjectType().getName();
-					isContainer = true;
-				}
-				else
-				{
-					isContainer = false;
-				}
+			}
+			// Type names are not unique to one namespace, so the namespace is checked as well.
+			inNDSNamespace = selectedOE.getObjectType().getNamespace() instanceof NDSNamespace;
+			if (selectedOE.getObjectType().isContainer())
+			{
+				// The type name is kept so setMenus can choose which object kinds may be
+				// created inside it.
+				containerName = selectedOE.getObjectType().getName();
+				isContainer = true;
+			}
+			else
+			{
+				isContainer = false;
 			}
 			return true;
 		}		
@@ -107,8 +102,9 @@
 		private void setMenus()
 		{
 			// With an empty or null popup collection, initSnapin falls back to the tree
-			// selection, so only the container state decides here.
-			if (!isContainer)
+			// selection, so only the namespace and the container state decide here. Outside an
+			// NDSNamespace nothing can be created, whatever the container type is called.
+			if (!inNDSNamespace || !isContainer)
 			{
 				groupMenuItem.setEnabled(false);
 				organizationunitMenuItem.setEnabled(false);
@@ -195,8 +191,8 @@
 		{
 			Object src = e.getSource();
 			parentFrame = shell.getShellFrame();
-			// The cast assumes the selected object belongs to an NDS namespace; another namespace
-			// type fails with ClassCastException before any rights check.
+			// The cast is safe: setMenus leaves every item disabled unless the selected object
+			// belongs to an NDSNamespace.
 			NDSNamespace myNS = (com.novell.admin.ns.nds.NDSNamespace)selectedOE.getObjectType().getNamespace();
 			AuthenticationNamespace authnamespace;
 			ObjectEntry ai = null;
